Label tiles only exist for a single weight. A day cell with several merged weights can get the layered tile, or a tile with one weight and a caption over it, but not both at once. Today a caller has to build the stacked layout by hand or settle for a plain tile next to the label. We want a labelled version of the multi-weight tile, both with the caption centred and with the caption at a vertical offset. Single-weight label tiles must keep producing exactly what they produce today, and the existing methods must keep their names and parameters.

The factory has two ways to put a caption on a tile: createLabelTile and createLabelTileAt. Both first build the tile through the single-value path. createLabelTile calls createTile(width,corner,width), and createLabelTileAt calls createTileRow(x, corner, width, x). Either way, one number is wrapped in a list and passed to buildTileGrid. Both methods then make a styled label with app.createLabelStyled and put it in a holder panel. Finally they stack the tile and the holder in a panel laid out with b.a.w.i1.i. Apart from the tile call, the only differences are the holder's layout, which is e_2 in one method and b_2.u() in the other, the label's declared type, b.a.w.g0 in one and b.a.w.n in the other, and the extra l.K0().i0(y) call in the positioned variant.

Multi-weight tiles come from createTileList or from calling buildTileGrid directly. Neither has a labelled counterpart. The calendar code shows the result: it adds a createLabelTile cell and a createTileList cell to the same container as separate siblings, so a caption can never sit on top of a layered, multi-weight cell. The missing piece is small, because the stacking code is the same whatever tile sits underneath. Right now that code is simply written twice, once inside each single-weight method.

The approach I want is to pull the two label holders and the stacking step out into small private helpers, and then build the new list-based methods from them. The first helper takes a name and returns the e_2 holder with the label inside. The second takes a name and an offset, calls i0(y) on the label's style, and returns the b_2.u() holder. The third takes a tile and a holder and returns the panel laid out with b.a.w.i1.i, with the tile added first and the holder second. After that, createLabelTile and createLabelTileAt shrink to two lines each: build the tile exactly as they do now, then hand it to the stacking helper together with the right holder.

I considered adding overloads of createLabelTile that take an ArrayList<Integer> in place of an int. I decided against it. createLabelTile already has a confusing parameter mapping: its third argument is both the weight and the padding, and its second is both row widths. An overload that shares the name but spreads the roles differently would be easy to call wrongly. Separate names that mirror the existing tile methods read better. createLabelTileList pairs with createTileList and takes the name, the weights, one corner value used for both row widths, and the padding. createLabelTileListAt pairs with buildTileGrid and takes the name, the weights, row1Width, row2Width, the padding and the vertical offset y.

One alternative that the code itself suggests is to give the stacking helper a boolean or a layout object that chooses between centred and offset holders. I prefer two holder helpers. The centred label is typed b.a.w.g0 and the offset label is typed b.a.w.n, because the i0 call goes through K0() on the n-typed reference. Keeping those declarations exactly as they stand avoids any question about which type createLabelStyled's result can be assigned to. It also keeps each helper a plain copy of lines that already compile.

Construction order matters a little, because these panels are built eagerly. Today the tile is built first, then the label, then the stack. In the new methods the tile is built into a local first, and the holder helper runs as the argument of the stacking call, so the label is still created after the tile. Within the stacking helper, the tile is still added before the holder, which keeps the label drawn over the tile rather than under it.

I keep the existing comments on createLabelTile and createLabelTileAt, because the mapping they describe stays true. createTile(width,corner,width) still reaches createTileRow(width, corner, corner, width), and createTileRow(x, corner, width, x) is still the call in the positioned variant. The file's header comment only talks about single-value methods and buildTileGrid. I extend it to say that label tiles now exist for a single weight and for a whole weight list, both centred and at an offset.

Here is a concrete example. createLabelTile("5", 10, c) for some colour value c calls createTile(c, 10, c). That becomes createTileRow(c, 10, 10, c) and finally buildTileGrid([c], 10, 10, c). Since neither row width is 1, borderAmount stays 1 and both heights are 8. With a single item, the loop starting at y=1 never runs, so the tile is one base layer keyed with c inside a container padded with c. The caption goes into an e_2 holder stacked above it. The same call after the refactor goes through the same createTile call and the same holder layout, so the result is identical.

For the new method, createLabelTileList("5", list, 10, p) with list = [a, b] calls createTileList(list, 10, p), which calls buildTileGrid(list, 10, 10, p). Again the heights are 8 and the border is 1. The sorted, merged items produce a base layer keyed with the first item plus one stacked layer per later item, each with the margins the existing loop computes. For instance, suppose merging and sorting yields weights 0.5 and then 0.3. The second layer then gets marginRight 8*2*0.5 = 8 and marginLeft 8*2*0.3 = 4.8, truncated to 4, as the comment in buildTileGrid states. The caption holder then goes on top. If list is [c], then createLabelTileList("5", list, 10, c) produces the same tile as createLabelTile("5", 10, c), and that is the cross-check I would pin down in a test.

For edge cases, I deliberately add no new handling. An empty weight list already leaves the base layer without a key, because of the try/catch around items.get(0).key, and the labelled list methods inherit that behaviour: you get an unkeyed tile with a caption on it. A row width of exactly 1 drops the border to 0 just as it does for unlabelled tiles. I also leave the error swallowing inside buildTileGrid alone. The first failing weight still ends the layering, because changing that would alter what every existing caller gets. The new methods do not copy or mutate the weights list themselves; they pass it straight to the same path createTileList uses.

The list passed in is used as given. Whatever mergeWeights does with it is unchanged, since the new methods add no second traversal. A caller that reuses its list after building a labelled cell sees the same behaviour it would see after createTileList.

Nothing outside this file has to change. Every existing call keeps its signature and result: createTile, createTileRow, createTileList, buildTileGrid, createLabelTile and createLabelTileAt. The new helpers are private, so no caller can start relying on them. A later step could switch the calendar cells over to the labelled list tile, but that belongs in the calling code, not here.

Tests should check several things. The single-weight label methods still return a stacked panel with the tile as the first child and the holder as the second. createLabelTileList with a one-element list matches createLabelTile for the same weight, corner and padding. createLabelTileListAt applies the offset to the label and uses distinct row widths when given them. An empty list still yields a stacked panel rather than an exception.

@@ -3,7 +3,8 @@
  * each given margins proportional to its weight and to the sum of earlier weights, with label
  * panels optionally layered on top. The single-value methods wrap one number in a list and
  * delegate to buildTileGrid, which merges and sorts the weights with WEIGHT_ORDER and passes each
- * item's key to its layer's style.
+ * item's key to its layer's style. Label tiles exist for a single weight and for a whole weight
+ * list, with the caption either centred or placed at a vertical offset over the tile.
  */
 package com.mycompany.beautifulmood;
 
@@ -20,24 +21,35 @@
 		// createTile(width, corner, width) reaches createTileRow(width, corner, corner, width), so
 		// width is the single weight and the padding, and corner is both row widths.
 		b.a.w.q tile = createTile(width,corner,width);
-		b.a.w.g0 l = app.createLabelStyled(name,ThemeStyles.blackSmall(app.fontScale));
-		b.a.w.q labelHolder = new b.a.w.q(new b.a.w.i1.e_2());
-		labelHolder.e6(l);
-		b.a.w.q ly = new b.a.w.q(new b.a.w.i1.i());
-		ly.e6(tile);
-		ly.e6(labelHolder);
-		return ly;
+		return stackLabel(tile, centeredLabel(name));
 	}
     public b.a.w.q createLabelTileAt (String name, int corner,int width, int x , int y){
 
         // createTileRow(x, corner, width, x): x is the only weight and the padding, corner and
         // width are the two row widths.
         b.a.w.q tile = createTileRow(x, corner,width,x);
+        return stackLabel(tile, offsetLabel(name, y));
+    }
+
+    // Holder with the styled label centred over the tile.
+    private b.a.w.q centeredLabel(String name){
+        b.a.w.g0 l = app.createLabelStyled(name,ThemeStyles.blackSmall(app.fontScale));
+        b.a.w.q labelHolder = new b.a.w.q(new b.a.w.i1.e_2());
+        labelHolder.e6(l);
+        return labelHolder;
+    }
+
+    // Holder with the styled label moved down by y.
+    private b.a.w.q offsetLabel(String name, int y){
         b.a.w.n l = app.createLabelStyled(name,ThemeStyles.blackSmall(app.fontScale));
         l.K0().i0(y);
         b.a.w.q labelHolder = new b.a.w.q(b.a.w.i1.b_2.u());
         labelHolder.e6(l);
+        return labelHolder;
+    }
 
+    // Layers the label holder over the tile; the tile is added first so the label stays on top.
+    private b.a.w.q stackLabel(b.a.w.q tile, b.a.w.q labelHolder){
         b.a.w.q ly = new b.a.w.q(new b.a.w.i1.i());
         ly.e6(tile);
         ly.e6(labelHolder);
@@ -61,6 +73,18 @@
 	public b.a.w.q createTileList(ArrayList<Integer> weights,int corner,int padding){
 
 		return buildTileGrid(weights, corner, corner, padding);		
+	}
+	// Labelled counterpart of createTileList: corner is both row widths, the caption is centred.
+	// A one-element list gives the same tile as createLabelTile with that weight as its padding.
+	public b.a.w.q createLabelTileList(String name, ArrayList<Integer> weights, int corner, int padding){
+		b.a.w.q tile = createTileList(weights, corner, padding);
+		return stackLabel(tile, centeredLabel(name));
+	}
+	// Labelled counterpart of buildTileGrid with separate row widths and the caption moved down
+	// by y. An empty weight list still yields a stacked tile whose base layer has no key.
+	public b.a.w.q createLabelTileListAt(String name, ArrayList<Integer> weights, int row1Width, int row2Width, int padding, int y){
+		b.a.w.q tile = buildTileGrid(weights, row1Width, row2Width, padding);
+		return stackLabel(tile, offsetLabel(name, y));
 	}
 	public b.a.w.q buildTileGrid(ArrayList<Integer> weights,int row1Width, int row2Width, int padding){
 		double percentAdded = 0.0;
